An event sent to a container always goes straight to its engine, even when the container is hidden or has not been shown yet. Hosts with events that only make sense on screen must track visibility and queue those events themselves.

Please let callers send an event that waits until the container has been told it is visible, and then arrives in sending order. For status-like events, callers should be able to ask that a newer one replaces those of the same name still waiting. Releasing the container discards whatever is waiting. Ordinary event sending must stay exactly as it is.

At present `sendEvent` has one line of behaviour: it calls `dispatchEvent` on the engine view model with the name and params it was given. `setVisible` is just as thin, because it passes the flag to the engine view model and keeps nothing. So the class that receives both the visibility changes and the events never relates the two, and a caller who wants an event to wait for the container to be shown gets no help here.

The need is easy to see with status events. The page and popup base class sends `keyboardStatusChange` and `H5_keyboardStatusChange` through this view model, and those calls go out whatever the visibility is. That may be right for them, so I leave `sendEvent` alone. But a host that wants the content to react only once it is on screen has to keep its own flag and its own queue, which repeats knowledge that already passes through `setVisible`.

I add a separate method, `sendEventWhenVisible`, instead of a third parameter on `sendEvent`. `sendEvent` is open, and the class has at least one subclass, `AnnieXCommonUIViewModel`. If that or any other subclass overrides the two-parameter form, a changed signature would break the override even with a default value. A new method leaves every existing call and override compiling and doing what it does today.

The state behind it is small: a `containerVisible` flag and an ordered list, `heldEvents`. The flag starts as false, so an event sent before the first `setVisible(true)` waits. I choose this because the class has no information about visibility until somebody calls `setVisible`, and sending early is exactly what the caller asked to avoid. The consequence is that a host which never calls `setVisible(true)` never sees these events delivered, so the method's comment states the condition plainly.

In `setVisible` the engine is told first, and only then do I store the flag and deliver. This way the engine already knows it is visible when the first held event arrives. With `setVisible(false)` the same code runs, but the delivery loop checks `containerVisible` and does nothing. A subclass that overrides `setVisible` without calling super would leave the flag stale; that is unlikely, but `AnnieXCommonUIViewModel` still has to be checked for it.

Ordering deserves care, because delivering an event can probably run code that sends another one. For that reason `sendEventWhenVisible` always appends to the list and then calls `deliverHeldEvents`, instead of bypassing the list when the container is visible. Suppose A and B are held, and handling A sends C. The nested call finds B still in the list and delivers B before C, and the outer loop then finds the list empty. Because the loop rereads the flag on every pass, hiding the container in the middle of delivery also keeps the rest waiting.

Status events raise a second question. If a keyboard opens and closes several times while the container is hidden, replaying every step is noise, and only the last state matters. Other events are cumulative, and dropping any of them would be wrong. The view model cannot tell these apart by name, so the caller decides through `replaceHeld`, which defaults to false. When it is true, waiting events with the same name are removed and the new one joins the end of the list, so its position reflects when it was sent.

Take a concrete sequence: `setVisible(false)`, then `keyboardStatusChange` with `visible` = true, then the same name with `visible` = false, then `setVisible(true)`. Through `sendEvent`, today and afterwards, the engine view model receives both events while the container is still hidden. Through `sendEventWhenVisible` with the default, it receives nothing until `setVisible(true)`, and then both events in that order. With `replaceHeld` = true on both calls, it receives only the second one, after `setVisible(true)`.

Holding an event also means keeping its params for some time. A caller may reuse one mutable map for several calls, which is harmless if the event is consumed at once but would corrupt an event that is still waiting. I therefore store `params.toMap()`. It is a shallow copy, so nested mutable values are still shared; a deep copy of arbitrary `Any?` values is not something this class can do sensibly.

Delivery goes through `sendEvent` instead of calling `dispatchEvent` directly, so that a subclass which customises `sendEvent` treats held events like any others. `release` clears the list before it destroys the engine view model, since waiting events have no receiver after that, and a late `setVisible(true)` should not push them at a destroyed engine. I add no locking: nothing in `setVisible` or `sendEvent` synchronises now, and these calls probably all come from the main thread.

A test should pin down a few things with a recording engine view model. An event sent before any `setVisible` call arrives only after `setVisible(true)`, and two such events keep their order. An event sent while visible arrives immediately. `replaceHeld` removes only events with the same name, and changing the map after sending does not alter what arrives. Nothing held arrives after `release`, and plain `sendEvent` still dispatches at once while the container is hidden.

@@ -3,7 +3,8 @@
  * the schema and creates either a Lynx engine or a Web engine, each with its view model, through
  * AnnieXSalamanderAbility. View access, visibility, lifecycle observers, events and release are
  * all forwarded to whichever engine view model was created. Load status is kept in reactive state
- * made with createStateValue.
+ * made with createStateValue. Events sent through sendEventWhenVisible are held here until the
+ * container is shown, and then go to the engine in the order they were sent.
  */
 package com.bytedance.salamander.anniex
 
@@ -11,6 +12,11 @@
 import com.branevan.relaxframework.StateGetter
 import com.branevan.relaxframework.StateSetter
 import com.branevan.relaxframework.createStateValue
+
+/**
+ * An event waiting for the container to be shown.
+ */
+private class AnnieXHeldEvent(val eventName: String, val params: Map<String, Any?>)
 
 internal open class AnnieXBaseViewModel constructor(props: AnnieXBaseProps) {
     var platformLifecycle: IAnnieXPlatformLifecycle? = null; private set;
@@ -23,6 +29,11 @@
     private var lynxViewModel: AnnieXLynxEngineViewModel? = null
     var webViewModel: AnnieXWebEngineViewModel? = null; private set;
     private lateinit var engineType: AnnieXSLEngineType
+
+    // Last value given to setVisible; false until the container is shown for the first time.
+    private var containerVisible: Boolean = false
+    // Oldest first. Only filled by sendEventWhenVisible.
+    private val heldEvents: MutableList<AnnieXHeldEvent> = mutableListOf()
 
     open fun getEngineView (): View {
         return getEngineViewModel().view;
@@ -39,6 +50,8 @@
     }
 
     open fun release () {
+        // Events still waiting have no receiver once the engine is gone.
+        heldEvents.clear()
         getEngineViewModel().destroy()
     }
 
@@ -58,11 +71,46 @@
     }
 
     open fun setVisible(visible: Boolean) {
+        // The engine learns about the change before it receives any held event.
         getEngineViewModel().setVisible(visible)
+        containerVisible = visible
+        deliverHeldEvents()
     }
 
     open fun sendEvent(eventName: String, params: Map<String, Any?>) {
         getEngineViewModel().dispatchEvent(eventName, params)
+    }
+
+    /**
+     * Sends the event once the container is visible: at once if the last setVisible call passed
+     * true, otherwise after the next setVisible(true). Held events keep their order and are
+     * dropped by release.
+     *
+     * With replaceHeld, events of the same name that are still waiting are discarded first. Use it
+     * for events that report a status, where only the newest one matters.
+     */
+    open fun sendEventWhenVisible(
+        eventName: String,
+        params: Map<String, Any?>,
+        replaceHeld: Boolean = false
+    ) {
+        if (replaceHeld) {
+            heldEvents.removeAll { it.eventName == eventName }
+        }
+        // Copied because the caller may change its map while the event is waiting.
+        heldEvents.add(AnnieXHeldEvent(eventName, params.toMap()))
+        deliverHeldEvents()
+    }
+
+    /**
+     * Both conditions are read again on each pass, since handling one event may send another or
+     * hide the container.
+     */
+    private fun deliverHeldEvents() {
+        while (containerVisible && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            sendEvent(event.eventName, event.params)
+        }
     }
 
     init {
